On the college enrolment-by-profession screen, any number of profession groups can be open at once. With a few groups expanded, the list gets long and the group just tapped can end up far down the screen. Opening a group should close whichever one was open before and bring the new group to the top, so only one profession's details show at a time.

The profession list is an ExpandableListView. Its adapter is a MyExpandableListmajorAdapter, built fresh in initData every time a school, batch or course choice returns professions. The only list setup the activity does today is `setGroupIndicator(null)`. There is no expand or collapse listener, so the view keeps its default behaviour: each tapped group opens and stays open until it is tapped again. On a phone, with several professions whose child rows hold the detail, the open groups pile up. A newly opened group can sit well below the fold, and the user has to scroll to find what they just asked for.

The fix belongs in `setListener`, which already wires the three spinners. I will register an `OnGroupExpandListener` on `collegeprofessionenterlistview`. When a group expands, it walks every group the list's current adapter reports. Any group other than the new one that `isGroupExpanded` gets collapsed. Then `setSelectedGroup` scrolls the opened group to the top. I read the group count through `getExpandableListAdapter()` rather than the `adapter` field, and I do not track the last expanded position in a field. `adapter` is replaced on each non-empty answer and stays null until the first one, so a remembered index could point into an old adapter. The list view always knows its own adapter and expansion state, so no extra state has to be reset when initData swaps adapters. This needs one new import, `android.widget.ExpandableListAdapter`, placed next to the existing ExpandableListView import.

Some edge cases. The expand callback only fires when the view has an adapter, so the adapter read inside it is not null. Re-expanding the group that is already the only open one collapses nothing and just scrolls it to the top. Collapsing a group by tapping it still works as before, because only expansion is handled. The spinner listeners call `adapter.removeAll()` and initData later sets a new adapter. The new adapter probably starts with every group collapsed, so nothing here interacts with those paths. The blur overlay and the VIP button are separate views and are unaffected.

Take an example. A result with five profession groups, where the user opens group 0 and then group 3. Today both stay open, and group 3's rows start below all of group 0's children. With the listener, expanding group 3 collapses group 0, and the list scrolls so group 3's header is first. If the user then opens group 1, group 3 closes and group 1 moves to the top. A result with a single group behaves exactly as today apart from the scroll, which is a no-op at the top.

A test should load a list with at least three groups and expand group 0 and then group 2. It should then assert that `isGroupExpanded(2)` is true and that groups 0 and 1 report collapsed. A second test should expand group 2, collapse it, then expand group 0, and confirm that only group 0 is open.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +111,20 @@
 
     @Override
     protected void setListener() {
+        // Only one profession group stays open: expanding a group collapses any other open group
+        // and scrolls the expanded one to the top of the list.
+        collegeprofessionenterlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                ExpandableListAdapter listAdapter = collegeprofessionenterlistview.getExpandableListAdapter();
+                for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && collegeprofessionenterlistview.isGroupExpanded(i)) {
+                        collegeprofessionenterlistview.collapseGroup(i);
+                    }
+                }
+                collegeprofessionenterlistview.setSelectedGroup(groupPosition);
+            }
+        });
         collegeprofessionenterschoolspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
